Switching motion tracking on is fragile when the permission dialog is interrupted or requested twice. If the activity is recreated while the dialog is open and the user then denies, the next attempt to switch on from the new activity can throw instead of asking again. If two calls to switch on overlap on the same host, the first never returns. A cancelled call also leaves its callback registered. Switching on should always finish with the user's actual answer, ask again after an abandoned request, and leave nothing registered behind. Results and tracking events otherwise stay as they are.

`setActive` currently does everything in one expression. It checks the permission and, if it is missing, registers a launcher under the key "haf-motion" inside `suspendCancellableCoroutine`, launches it and resumes from the callback. The callback is also the only place that calls `launcher.unregister()`. That works for one uninterrupted request, but it assumes that the callback runs only after `register` has returned, and that no second request uses the same key in the meantime. Neither assumption holds.

The first assumption fails because `ActivityResultRegistry` keeps a result that arrives with no callback registered, and delivers it during the next `register` for that key. Suppose the activity is recreated while the dialog is open, the waiting coroutine goes away with the old activity, and the user denies. The new activity's registry then holds `false` for "haf-motion". On the next `setActive(true, host)` the permission check fails, `register` invokes the callback at once, and `launcher.unregister()` reads a `lateinit` variable that has no value yet. The caller gets an `UninitializedPropertyAccessException` instead of a dialog.

The second assumption fails when two calls overlap on one host, for example after a quick double tap on the switch. The second `register` replaces the first callback, so the first continuation is never resumed and that `setActive` stays suspended until its scope is cancelled. Cancellation has a gap of its own: nothing unregisters the launcher at that point, so the callback stays in the registry until an answer happens to arrive.

I want the launcher to be an ordinary `val` whose lifetime is a `try`/`finally`. A `CompletableDeferred` makes that possible, because registration can then happen before the suspension point and `await` can sit inside the `try`. The alternative is to keep `suspendCancellableCoroutine` and add `invokeOnCancellation`, but that handler may run on whichever thread cancels, and the `lateinit` variable would remain. With `finally`, `unregister` runs in the coroutine's own context for an answer, a failure in `launch` and a cancellation alike. Cancelling does not close the system dialog, so its late answer can still be stored under the key. A `launched` flag, set just before `launch`, therefore makes the callback ignore anything delivered during registration. In the recreation example the stored `false` is dropped, the dialog appears again, and `setActive` returns what the user chooses this time.

For overlapping calls I let them take turns with a `Mutex`. A unique key per call would avoid the replaced callback, but it would still send two permission requests to the activity at once, and the platform handles only one at a time. Once a call gets its turn it checks the permission again. If the first call ends in a grant, the second returns `true` without asking; if the first is denied, the second asks once more, which is reasonable for a separate request to switch on.

The lock must belong to the host rather than to `MotionTracking`. `MotionPreferenceProvider` holds its implementation in a `lazy`, so one instance serves the whole app. With a single lock, a call left waiting on a destroyed activity in a longer-lived scope would block every later activity. Registries are separate per host, so a `WeakHashMap` from host to `Mutex` matches the real conflict and does not keep old activities alive. The map is not synchronised, which is acceptable because launching a permission request probably already happens on the main thread; that is worth checking at the callers.

Tests should use a host with a controllable registry. One case stores a denied result under "haf-motion" before calling `setActive(true, host)` and expects a fresh launch whose answer is returned. Another starts two calls, grants the first, and expects both to return `true` after one launch. A third cancels a waiting call and checks that a following call still gets its own answer. The events "motion-tracking-on" and "motion-tracking-off" should still be tracked once per completed call, and a cancelled call should track nothing.

@@ -7,8 +7,10 @@
 import android.hardware.SensorManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.WeakHashMap
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The user's switch for motion tracking (MotionPreferenceProvider keeps it in prefs haf-motion). */
 interface MotionPreference {
@@ -41,25 +43,43 @@
     private var sensors: SensorManager? = null
     private var trackEvent: TrackEvent? = null
 
+    /** Lets the permission requests of one host take turns, as they share a key in its registry. */
+    private val requests = WeakHashMap<ActionBarHost, Mutex>()
+
     override fun initialize(context: Context, configuration: MotionPreference.Configuration, trackEvent: TrackEvent) {
         sensors = context.getSystemService(SensorManager::class.java)
         this.trackEvent = trackEvent
     }
 
     override suspend fun setActive(isActive: Boolean, actionBarHost: ActionBarHost): Boolean {
-        val active = isActive && (ContextCompat.checkSelfPermission(actionBarHost, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED ||
-            suspendCancellableCoroutine { continuation ->
-                lateinit var launcher: androidx.activity.result.ActivityResultLauncher<String>
-                launcher = actionBarHost.activityResultRegistry.register("haf-motion", ActivityResultContracts.RequestPermission()) { granted ->
-                    launcher.unregister()
-                    continuation.resume(granted)
-                }
-                launcher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
-            })
+        val active = isActive && (isPermitted(actionBarHost) || requests.getOrPut(actionBarHost) { Mutex() }.withLock {
+            // The request before this one may have brought the grant.
+            isPermitted(actionBarHost) || requestPermission(actionBarHost)
+        })
         trackEvent?.track(if (active) "motion-tracking-on" else "motion-tracking-off")
         return active
     }
 
     override val isAvailable: Boolean
         get() = sensors?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+
+    private fun isPermitted(actionBarHost: ActionBarHost): Boolean =
+        ContextCompat.checkSelfPermission(actionBarHost, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+
+    /** Asks the user for the permission and waits for the answer; unregisters also when cancelled. */
+    private suspend fun requestPermission(actionBarHost: ActionBarHost): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        var launched = false
+        val launcher = actionBarHost.activityResultRegistry.register("haf-motion", ActivityResultContracts.RequestPermission()) { granted ->
+            // The registry delivers the answer to an abandoned request while registering: ignore it.
+            if (launched) answer.complete(granted)
+        }
+        try {
+            launched = true
+            launcher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+            return answer.await()
+        } finally {
+            launcher.unregister()
+        }
+    }
 }
